Each id in this lambda class expects three stored objects of particular types. Today nothing can tell a caller whether the objects it stored match the id it chose. A wrong pairing surfaces only when the composable is invoked, as a ClassCastException in the middle of recomposition, far from the constructor call that caused it. Callers and tests should be able to ask, before anything is invoked, which types an id expects and whether a given instance's objects fit. They should also learn which of the three slots is wrong. Invoking must behave exactly as it does now.

The class keeps three untyped objects, a change mask and an id. Its invoke switches on the id and casts first, second and third to the parameter types of one composable. Ids 0 to 6 each have their own target. Every other id, negatives included, falls to ItemList, which casts to List, Function0 and Function3. The comment inside invoke already admits the weak point: the caller must pair each id with objects of the matching types, and a mismatch only shows up as a ClassCastException when invoke runs. Construction takes anything. The failure therefore lands during composition, where the stack points into this switch and not at the caller that built the instance.

The need is a way to ask the question early without changing invoke. Callers build instances as, for example, new ComposeLambda(clientDetailUiState, onOpenCase, onCreateCase, changed, 3) or new ComposeLambda(navController, modifier, padding, changed, 0). A test or a debug check next to those calls could assert that the stored objects fit, if the class could state what "fit" means for each id.

I see two obvious ways to do this. The first is to throw from the constructor when the types do not match. That would change what callers get today: the class is subclassed by RecomposeAction, m_2 and DialogRestart, which probably pass their own objects through the super constructor, and a throwing constructor could break them in ways I cannot rule out. It would also reject nulls, which the casts in invoke let through. The second way is to report without enforcing. I take that one. A static expectedTypes(int id) returns the three classes that invoke casts to for that id, in slot order. An instance method mismatchIndex() returns 0, 1 or 2 for the first slot that would fail its cast, or -1. A convenience argumentsFit() returns whether mismatchIndex() is negative. Nothing in invoke changes, so its results, exceptions and argument order stay as they are.

expectedTypes has to mirror the casts exactly, not the types the targets finally receive. For ids 1, 3 and 6, some callbacks pass through F3.a_2.of or F3.c_2.of before the call. What the stored object must satisfy is the cast in front of that wrapper: Function0 for a_2 and Function1 for c_2. The types per id are therefore: id 1 is data.Client, Function0, Function1. Id 3 is ClientDetailUiState, Function1, Function0. Id 6 is String, Function1, Function0. Id 6 is the awkward one, because invoke passes third before second, but the slot types still follow first, second, third: first is cast to String, second to Function1, third to Function0. Id 0 uses the same qualified types invoke names, N1.E_2, g0.r_2 and y.W_2. Id 2 is Instant, Function0, Function1, and ids 4 and 5 share N2_2 and QuickScanCallbacks in the last two slots. The default branch returns List, Function0 and Function3, so the static method covers every int just as invoke does.

Null needs care. A Java reference cast lets null through, so invoke never throws a ClassCastException for a null slot. Any later failure from a null belongs to the target composable. mismatchIndex therefore counts null as fitting and tests only non-null values with Class.isInstance. That keeps the check as narrow as the casts it models: it answers whether invoke can cast these objects, and says nothing about whether the target will like them.

Two examples. Take an instance built with id 3 whose first is a ClientDetailUiState, second a Function1 and third a Function0. Today invoke runs CasesSection, and afterwards mismatchIndex() returns -1 and argumentsFit() returns true. Now take id 2 with first holding a String instead of an Instant. Today nothing complains until invoke, where the cast of first to Instant throws. Afterwards mismatchIndex() returns 0 and argumentsFit() returns false before anything is composed, and invoke still throws the same ClassCastException if someone calls it anyway.

expectedTypes returns a fresh array on every call, so a caller that writes into the result cannot corrupt later checks. The class is small enough that the allocation does not matter, and the method sits off the composition path. mismatchIndex is final, like invoke, so subclasses cannot redefine what counts as a fit. It still has to be checked that none of the three subclasses already declares a method with the same name and signature, since a final method would then fail to compile there. Since invoke is final, no subclass can override it with different casts, and the javadoc should tie the report to this class's invoke.

Comments have to stay true. The header paragraph gains a sentence saying callers can check the pairing before the call. The javadoc on id points to expectedTypes for the types of any id. The comment inside invoke that says a mismatch "only shows up here" becomes false once callers can check earlier. It should say the mismatch shows up here unless the caller checks argumentsFit or mismatchIndex first.

The imports already cover every class the new method names. Instant, List, Function0, Function1, Function3, ClientDetailUiState, PendingDeletion, N2_2 and QuickScanCallbacks are imported, and the remaining types are written fully qualified exactly as invoke writes them. No new import is needed.

A test should cover each of the eight branches of expectedTypes, including a negative id and an id such as 7 landing on the ItemList types. It should check argumentsFit for a correctly built id 6 instance, because of its swapped order. It should check mismatchIndex returning 2 when a Function0 sits where id 1 wants its Function0 but third holds something other than a Function1. It should check that a null in any slot still counts as fitting.

@@ -3,6 +3,8 @@
  * composable calls. invoke receives the Composer and an Integer, and unboxes the Integer only to
  * enforce its type. It then uses id to cast the three stored objects to the parameter types of one
  * target composable. Some callbacks are passed through F3.a_2.of or F3.c_2.of before the call.
+ * Callers can check ahead of invoke whether the stored objects fit the casts for their id, and
+ * which slot does not.
  */
 package app.di;
 
@@ -42,7 +44,8 @@
     public final int changed;
     /**
      * Chosen by the caller. Values 0 to 6 pick named targets, and any other value, negatives
-     * included, falls to ItemList, whose casts fail unless the stored objects fit.
+     * included, falls to ItemList, whose casts fail unless the stored objects fit. expectedTypes
+     * gives the types invoke casts to for any id.
      */
     public final int id;
 
@@ -54,11 +57,37 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the types invoke casts first, second and third to for the given id, in that order.
+     * For callbacks that invoke wraps with F3.a_2.of or F3.c_2.of, this is the type cast before
+     * wrapping. Any id outside 0 to 6 gives the ItemList types, as in invoke.
+     */
+    public static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {N1.E_2.class, g0.r_2.class, y.W_2.class};
+            case 1:
+                return new Class<?>[] {data.Client.class, Function0.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Instant.class, Function0.class, Function1.class};
+            case 3:
+                return new Class<?>[] {ClientDetailUiState.class, Function1.class, Function0.class};
+            case 4:
+                return new Class<?>[] {PendingDeletion.class, N2_2.class, QuickScanCallbacks.class};
+            case 5:
+                return new Class<?>[] {String.class, N2_2.class, QuickScanCallbacks.class};
+            case 6:
+                return new Class<?>[] {String.class, Function1.class, Function0.class};
+            default:
+                return new Class<?>[] {List.class, Function0.class, Function3.class};
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // The caller must pair each id with objects of the matching types; a mismatch only shows
-        // up here, as a ClassCastException.
+        // The caller must pair each id with objects of the matching types; a mismatch shows up
+        // here as a ClassCastException unless the caller checks argumentsFit or mismatchIndex first.
         switch (this.id) {
             case 0:
                 NavScreensKt.TitledScreen((N1.E_2) this.first, (g0.r_2) this.second, (y.W_2) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -93,4 +122,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns 0, 1 or 2 for the first of first, second and third that the invoke of this class
+     * could not cast for this id, or -1 when all three fit. A null value counts as fitting, since
+     * the casts in invoke let null through.
+     */
+    public final int mismatchIndex() {
+        Class<?>[] types = expectedTypes(this.id);
+        Object[] values = {this.first, this.second, this.third};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true when the invoke of this class can cast all three stored objects for this id. */
+    public final boolean argumentsFit() {
+        return mismatchIndex() < 0;
+    }
 }
